The security centre tests check what happens when the server answers while the user has switched to another app, but only for the bound phone. The login password and the pay password go through the same second step, yet neither has its answer arrive on a stopped screen, so a change that loses the success page for either would go unnoticed. The bound phone case also reads only the success text and never what the server stored. Please cover all three changes when answered on a stopped screen, checking both the success page and the stored value each time.

The header sums up the suite: three tests fill the second step's two fields and check the stored user, and three more hold the server lock so the screen can be finished or stopped while its request is unanswered. Of that second group, only boundPhoneChangedWhileTheScreenIsStopped pauses and stops the screen, saves its state and brings it back. The pay password appears there only with a screen that is finished and destroyed. The login password does not appear in that group at all.

This matters because a stopped screen is a different situation from a destroyed one. When the user has gone back, all that can be asked is that the wait box closes and the server keeps the change. When the user has only switched to another app, they will return and expect to see the result. An answer that arrives after the state has been saved is an awkward moment to move to a success page, and the existing test calls saveInstanceState with a new Bundle precisely to reach it. Each of the three forms has its own success text, so handling one of them well says little about the other two.

There is a second, smaller gap in the bound phone case. It ends once text_1 reads 手机号码重置成功 and never looks at the server. Suppose the screen shows that text while the stored user still has the old number. With the present lines the test passes. With the new lines it goes on to compare server.user("zhangsan").phone with 13700000003 and fails. The text is what the user sees, but the stored number is what the change is for, so both belong in the test.

The steps from tapping sencond_bt to reading text_1 do not depend on which form is open, apart from the expected text. I therefore move them into one helper, submitWhileStopped, which takes the controller and that text. Copying the block into two more tests would be quicker, but the order of pause, stop, saveInstanceState, restart, start and resume is the delicate part, and three copies could drift apart. The comments explaining that order move with it, so the reason stays beside the calls.

Filling the two password fields needs a small split as well. submitPasswords sets both fields and taps the button in one go, which is no use here: the tap has to happen inside tapAndThen, while the server lock is held. If the tap came first, the answer could arrive before the screen stops, and the test would quietly exercise the ordinary case. So I take the two setText calls out as fillPasswords and let submitPasswords call it before its click. Its callers still get the same fields set in the same order and then the same click.

Once that split exists, payPasswordSetAfterTheScreenIsLeft can use it too. It currently sets both fields to 888888 by hand through screen.get(), which is exactly what fillPasswords does with the activity from the same controller. The tap there already goes through tapAndThen, so the finish and destroy steps stay as they are, and so does the test's meaning.

For the login password, the new case opens page 0 through verifiedScreen, fills newpass1 twice and submits while stopped. Once the screen is back it must show 新密码设置成功, and the stored password must be newpass1. At present, if that page came back from the stop still showing its form, no test in the held-lock group would notice, since none of them opens it. With the new case, the wait for text_1 would never be satisfied and the test would fail.

The pay password case does the same on page 2 with 888888, expecting 支付密码重置成功 and then the stored payPassword. It sits beside the destroyed-screen case rather than replacing it, because the two pin down different promises: one that the change survives the screen, the other that the user is told about it on return. I leave the field errors out of these cases, because a refused entry gives no answer to hold back.

One ordering detail must be kept. The helper waits for the wait box to close before it restarts the screen, so the answer has been dealt with while the screen is still stopped. Restarting first would let the answer land on a resumed screen and hide the fault the test is after. The stored value is read last, after the success page appears, when the server has certainly handled the request.

The screen probably handles all three answers along one path, in which case both new cases should pass as they stand; that still has to be checked by running them. If one fails, it points to a fault in the screen and not to a reason to loosen the test. The only other thing to keep true is the header, whose count of held-lock tests grows from three to five, and which should say that every one of the three changes is also answered on a stopped screen.

@@ -3,9 +3,9 @@
  * walks from the security list into the modify screen, waits for the bound phone, asks for a code,
  * types the one the server recorded and waits for the second step. The first three tests fill that
  * step's two fields to change the login password, the pay password or the bound phone, checking a
- * field error first and then the user the server stores. The last three hold the server lock
+ * field error first and then the user the server stores. The last five hold the server lock
  * through tapAndThen, so the screen can be finished or stopped while its request is still
- * unanswered.
+ * unanswered; each of the three changes is answered once on a stopped screen.
  */
 package com.brabenia.lyzbstore;
 
@@ -102,9 +102,14 @@
      * Both forms reuse the first step's two fields: select_pattype_tv takes the new value and
      * code_et its repeat, which is why a mismatch error lands on code_et.
      */
-    private static void submitPasswords(final Activity step, String first, String second) throws Exception {
+    private static void fillPasswords(final Activity step, String first, String second) {
         ((EditText) step.findViewById(R.id.select_pattype_tv)).setText(first);
         ((EditText) step.findViewById(R.id.code_et)).setText(second);
+    }
+
+    /** Fills both fields and taps the second step's button. */
+    private static void submitPasswords(final Activity step, String first, String second) throws Exception {
+        fillPasswords(step, first, second);
         step.findViewById(R.id.sencond_bt).performClick();
     }
 
@@ -173,6 +178,25 @@
             // close when the answer comes.
             return ShadowDialog.getLatestDialog();
         }
+    }
+
+    /**
+     * Taps the second step's button, has the answer come while the screen is stopped, then brings
+     * the screen back and checks the text of its success page. The fields must be filled before.
+     */
+    private void submitWhileStopped(final ActivityController<LyModifyPasswordActivity> screen, String success) throws Exception {
+        final Activity step = screen.get();
+        final Dialog wait = tapAndThen(step.findViewById(R.id.sencond_bt), () -> {
+            // Saving state after the stop follows what Android does when the user leaves for
+            // another app; the reply then arrives while the screen is stopped.
+            screen.pause().stop().saveInstanceState(new Bundle()); // the user switches to another app
+        });
+        V2Support.waitFor(() -> !wait.isShowing());
+        // The success page is expected only after the screen comes back, so a reply that came
+        // while it was stopped must still lead there.
+        screen.restart().start().resume();
+        V2Support.waitFor(() -> step.findViewById(R.id.text_1) != null);
+        assertEquals(success, ((TextView) step.findViewById(R.id.text_1)).getText().toString());
     }
 
     @Test
@@ -196,8 +220,7 @@
     @Test
     public void payPasswordSetAfterTheScreenIsLeft() throws Exception {
         final ActivityController<LyModifyPasswordActivity> screen = verifiedScreen(R.id.alterpay_layout, 2);
-        ((EditText) screen.get().findViewById(R.id.select_pattype_tv)).setText("888888");
-        ((EditText) screen.get().findViewById(R.id.code_et)).setText("888888");
+        fillPasswords(screen.get(), "888888", "888888");
         final Dialog wait = tapAndThen(screen.get().findViewById(R.id.sencond_bt), () -> {
             screen.get().finish(); // the user goes back before the answer
             screen.pause().stop().destroy();
@@ -217,16 +240,23 @@
         verify.performClick();
         V2Support.waitFor(() -> verify.getText().toString().endsWith("秒后重新获取"));
         ((EditText) step.findViewById(R.id.code_et)).setText(server.lastCode("13700000003"));
-        final Dialog wait = tapAndThen(step.findViewById(R.id.sencond_bt), () -> {
-            // Saving state after the stop follows what Android does when the user leaves for
-            // another app; the reply then arrives while the screen is stopped.
-            screen.pause().stop().saveInstanceState(new Bundle()); // the user switches to another app
-        });
-        V2Support.waitFor(() -> !wait.isShowing());
-        // The success page is expected only after the screen comes back, so a reply that came
-        // while it was stopped must still lead there.
-        screen.restart().start().resume();
-        V2Support.waitFor(() -> step.findViewById(R.id.text_1) != null);
-        assertEquals("手机号码重置成功", ((TextView) step.findViewById(R.id.text_1)).getText().toString());
+        submitWhileStopped(screen, "手机号码重置成功");
+        assertEquals("13700000003", server.user("zhangsan").phone);
+    }
+
+    @Test
+    public void loginPasswordSetWhileTheScreenIsStopped() throws Exception {
+        final ActivityController<LyModifyPasswordActivity> screen = verifiedScreen(R.id.alterlogin_layout, 0);
+        fillPasswords(screen.get(), "newpass1", "newpass1");
+        submitWhileStopped(screen, "新密码设置成功");
+        assertEquals("newpass1", server.user("zhangsan").password);
+    }
+
+    @Test
+    public void payPasswordSetWhileTheScreenIsStopped() throws Exception {
+        final ActivityController<LyModifyPasswordActivity> screen = verifiedScreen(R.id.alterpay_layout, 2);
+        fillPasswords(screen.get(), "888888", "888888");
+        submitWhileStopped(screen, "支付密码重置成功");
+        assertEquals("888888", server.user("zhangsan").payPassword);
     }
 }
